The video and photo tiles in an evaluation row can be tapped but have no text, so a screen reader user cannot tell what a tile is. Each tile should announce whether it is a video or an image, and its place when there are several of that kind.

`bind` inflates one view per video cover and one per image. Each view gets its data through `setTag`, and the picture itself goes into `rounded_image_view`. Tags can be read by code that holds the view but are not announced by a screen reader, and nothing here sets a `contentDescription`. A tile is therefore probably announced as an unlabelled control, unless its layout supplies a text. Even then, a fixed layout text could not say which of several images has focus. Sighted users get this from the picture and its position, so the row should give the same facts in words.

I set the description on the inflated view, because the existing comments show that taps are handled per tile and that is the element a screen reader should focus. Labelling the inner image view instead would separate the text from the element that acts. Both kinds of tile need the same wording, so one private function, `mediaDescription`, builds it from the kind, the index and the total. The image loop currently has only `url`, so it becomes `forEachIndexed`, which also supplies the position. The tags stay as they are.

With `images` equal to "a.jpg,b.jpg", neither tile gets a description from this code today. Afterwards the first says "图片，第1个，共2个" and the second "图片，第2个，共2个". With only "a.jpg" the text is just "图片", since a position among one item is noise. A single video cover likewise gives "视频".

Videos and images are counted separately, so a row with one video and two images does not call its first image the second item. A trailing comma, as in "a.jpg,", already produces an extra tile with an empty URL. The total counts that tile too, so it matches the tiles in the row. A test should pin down the single-item text, the first and last positions of a longer list, and the separate counts in a mixed row.

@@ -134,6 +134,14 @@
         constructor(itemView: View, support: Support) : super(
                 itemView, support
         )
+
+        /**
+         * Spoken text for a media tile, which shows no text of its own. The position is left out
+         * when the tile is the only one of its kind; index is zero-based.
+         */
+        private fun mediaDescription(kind: String, index: Int, total: Int): String {
+            return if (total > 1) "$kind，第${index + 1}个，共${total}个" else kind
+        }
 
         override fun bind(data: Visitable) {
             // The cast holds because Factory creates this holder only for layoutRes, the view type
@@ -214,6 +222,8 @@
                     // instead of a URL.
                     val video = videos?.get(index) ?: ""
                     view.setTag(ResourceIds.IdRes.tag_first, video)
+                    // Videos and images are counted separately, each within its own list.
+                    view.contentDescription = mediaDescription("视频", index, videoImage.size)
                     val imageViewFlag = view.findViewById<AppCompatImageView>(ResourceIds.IdRes.rounded_image_view)
                     loadRoundCornersImage(imageViewFlag, cover, DisplayUtils.dp2px(itemView.context, 4.0f))
                     // Video taps pass the cover's index within this row, not the adapter position,
@@ -224,8 +234,9 @@
             }
             if (!entity.images.isNullOrEmpty()) {
                 val images = entity.images!!.split(",")
-                for (url in images) {
+                images.forEachIndexed { index, url ->
                     val imageView = View.inflate(itemView.context, ResourceIds.LayoutRes.pure_rounded_image_layout, null)
+                    imageView.contentDescription = mediaDescription("图片", index, images.size)
                     // tag_first holds this image's URL and tag_second holds the full comma-joined
                     // list, so the click handler can tell which image was tapped and what else is
                     // in the set.
